When an attachment has been downloaded and its file is later deleted from the device, the attachment screen still treats it as downloaded. Local open only says the file was deleted, save can go on to the save screen with nothing to save, and the user is not offered the download again.

A finished download should count as available only while a copy is really on disk. If the copy is gone, opening the screen, local open and save should all lead back to an offer to download, without disturbing a download that is already running. Existing messages stay as they are.

The screen remembers one thing about the local copy, the string localPath, and the present code reads a non-empty value as proof that the file is there. That holds at the moment the path is found. It stops holding as soon as the user clears storage or removes the file with another app, and nothing in the local-open path before the final file.exists() check takes that into account.

The first weak spot is the completed case in checkDownloadState. For status 5 it sets the state to on_download_ok and copies downloadFileInfo.getFilePath() into localPath without touching the disk. So a record that says finished wins over a file that no longer exists, and everything that asks for the state inherits that mistake.

The second is the local-open click. It runs resolveDisplayState again only when localPath is empty. A path that is set but stale skips that step, so a second copy elsewhere is never looked for. The click does check file.exists() before opening, which is why the user gets a message rather than a broken open, but the result of the resolve is thrown away and the click does nothing beyond the toast.

Take a concrete case: localPath is "/sdcard/hii/report.pdf" and that file has been deleted. Today TextUtils.isEmpty gives false, the resolve is skipped, exists() gives false and the toast appears. Tapping again repeats exactly that. With the new behaviour the missing file triggers a fresh resolve; if the record has status 5 and points at the same deleted file, the answer is on_wait_download, the toast still appears, and the download bar comes back if it was hidden.

The save action has the same trouble from the other side. It opens the save screen whenever resolveDisplayState returns on_download_ok. For a record with status 5 whose file is gone, the present lines yield on_download_ok, so the user is sent on to pick a folder for a file that does not exist. Once the completed case looks at the disk, the same input yields on_wait_download and falls to the "no cached file" toast that the code already uses for a record still in progress.

I want a single question, hasLocalCopy, which is true when localPath is set and its file exists. The click asks it instead of testing for an empty string, and checkDownloadState asks it after looking at the recorded path. Fixing only the click would leave the save action and the first display wrong; fixing only the record would leave the click trusting a stale path that it found earlier.

In the completed case I take the recorded path only if its file exists, and then decide on hasLocalCopy rather than on the recorded path alone. The resolve may already have found a different copy and put it in localPath before consulting the record. If that copy is at "/sdcard/hii/a.doc" and the record names a deleted "/sdcard/hii/b.doc", the present code overwrites the good path with the bad one. The new code keeps the good one and still answers on_download_ok. It also means an empty recorded path never reaches localPath.

For a deleted file I answer on_wait_download rather than on_download_fail. Nothing failed: the download succeeded and the result was removed, so a plain offer to download describes it better than an error look. Where the downloader itself reports one of the statuses that leave the state at on_download_fail, that answer stands and the bar comes back in its failed look.

Bringing the bar back needs care, so it gets its own method, restoreDownloadEntry. It acts only for on_wait_download and on_download_fail. With on_continue_download a transfer is still recorded as under way, and its own callbacks should drive the bar. With on_no_download there is no server path, so offering a download would be an empty promise. With on_download_ok there is nothing to restore.

It also leaves a visible bar alone. A visible bar either offers a download already or tracks a running one, and redrawing it in the waiting state would clear the tag that stops a second start. That also keeps the case of a file never downloaded as it is: the tap shows the toast and the bar stays put. When the bar is hidden, the method goes through updateDownloadButton rather than just flipping the visibility, so that the tag and label are set for a new download, and it puts the description back to the wording for a file that still has to be downloaded.

The save check runs on a background thread, so it cannot touch views. The handler already carries numbered messages to the main thread, and number 8 follows the last one in use, so I send the resolved state there in arg1. The check sends it every time, because restoreDownloadEntry ignores on_download_ok; that keeps the decision about which states matter in one place. The local-open click is already on the main thread and calls the method directly.

Some comments stop being true and have to move with the code. The note on localPath says it is filled when a download record is complete, the note above the status switch says status 5 maps to on_download_ok, and the save check cites a status 5 record as enough to qualify. Each needs the condition that the file is still there.

Callers need no change. Chat, mail detail, meeting and cloud file screens start this one through createIntent with a message and an attachment, and that contract is untouched. What still has to be checked is how the downloader reacts when asked again for an address whose record is complete but whose file is gone. It probably fetches it anew, since a missing file is an ordinary event for such a library, but the offer is only useful if that holds.

A test should pin down four things. A status 5 record with its file present gives on_download_ok and fills localPath; the same record with the file deleted gives on_wait_download. Deleting the copy while the screen is open and then tapping local open shows the toast and a visible bar, and tapping save shows the toast without leaving the screen. Finally, tapping local open while a download is running must leave the bar's progress and tag untouched, since that is the case a careless restore would break.

@@ -150,7 +150,8 @@
 
     /**
      * Empty means no local copy is known yet. resolveDisplayState and checkDownloadState fill it
-     * when a file is found or a download record is complete. loadAttachment uses it to choose
+     * when a file is found on disk. That file can be deleted afterwards, so a non-empty value does
+     * not prove that the copy is still there; hasLocalCopy does. loadAttachment uses it to choose
      * between the server file and uploading the local file first.
      */
     private String localPath = ""; // 本地路径
@@ -234,6 +235,12 @@
                             activity.downloadProgressBar.setProgress(itemProgress);
                         }
                         break;
+
+                    case 8: // 本地文件丢失后恢复下载入口
+                        // arg1 carries the state that the background save check resolved.
+                        activity.restoreDownloadEntry(msg.arg1);
+                        break;
+
                     default:
                         break;
                 }
@@ -641,9 +648,10 @@
                 state = FileDownloadStatus.on_wait_download;
                 return state;
             }
-            // Statuses 1 to 4 and 9 map to on_continue_download, status 5 to on_download_ok, and
-            // any status not listed to on_download. Only the completed case fills localPath, using
-            // the file path the downloader stored.
+            // Statuses 1 to 4 and 9 map to on_continue_download, and any status not listed to
+            // on_download. Status 5 gives on_download_ok while a copy is on disk and
+            // on_wait_download once it has been deleted. Only the completed case fills localPath,
+            // using the file path the downloader stored.
             switch (downloadFileInfo.getStatus()) {
                 case 0:
                 case 6:
@@ -659,8 +667,18 @@
                     state = FileDownloadStatus.on_continue_download;
                     break;
                 case 5:
-                    state = FileDownloadStatus.on_download_ok; // 下载完成
-                    localPath = downloadFileInfo.getFilePath();
+                    // The record outlives the file, so the stored path is taken only if its file
+                    // still exists. Otherwise a copy that resolveDisplayState found elsewhere
+                    // stays in localPath and still counts.
+                    final String recordPath = downloadFileInfo.getFilePath();
+                    if (!TextUtils.isEmpty(recordPath) && new File(recordPath).exists()) {
+                        localPath = recordPath;
+                    }
+                    if (hasLocalCopy()) {
+                        state = FileDownloadStatus.on_download_ok; // 下载完成
+                    } else {
+                        state = FileDownloadStatus.on_wait_download; // 文件已被删除,需重新下载
+                    }
                     break;
 
                 default:
@@ -729,6 +747,39 @@
     }
 
     /**
+     * 本地副本是否仍然存在
+     * 
+     * @return true when localPath is set and its file is still on disk
+     */
+    private boolean hasLocalCopy() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * 本地文件丢失后恢复底部下载入口，只能在主线程调用
+     * 
+     * @param state 重新解析得到的下载状态
+     */
+    private void restoreDownloadEntry(int state) {
+        switch (state) {
+            case FileDownloadStatus.on_wait_download:
+            case FileDownloadStatus.on_download_fail:
+                // A visible bar already offers or tracks a download. Redrawing it here would clear
+                // the tag that keeps a running download from being started twice.
+                if (bottomDownloadView != null && bottomDownloadView.getVisibility() != View.VISIBLE) {
+                    descriptionView.setText(getResources().getString(R.string.attach_no_see_description_downlaod));
+                    updateDownloadButton(state);
+                }
+                break;
+
+            default:
+                // Nothing to offer: the copy exists, a transfer is still recorded as under way and
+                // reports through its callbacks, or there is no server path to download from.
+                break;
+        }
+    }
+
+    /**
      * 根据下载状态更新底部下载布局
      * 
      * @param state
@@ -824,16 +875,19 @@
         } else if (v == seeLocalView) { // 本地打开
             descriptionView.setText(getResources().getString(R.string.attach_no_see_description_downlaod_ok));
             handler.sendEmptyMessage(2); // 显示附件描述
-            // If no local copy is known yet, resolveDisplayState is run again to fill localPath
-            // from the stored paths or a completed download record; if still nothing is found, the
-            // toast below reports the file as missing.
-            if (TextUtils.isEmpty(localPath)) {
-                resolveDisplayState();
+            // If no local copy is known yet, or the known one has been deleted, resolveDisplayState
+            // is run again to fill localPath from the stored paths or a completed download record;
+            // if still nothing is found, a hidden download bar is brought back and the toast below
+            // reports the file as missing.
+            int state = FileDownloadStatus.on_download_ok;
+            if (!hasLocalCopy()) {
+                state = resolveDisplayState();
             }
             File file = new File(localPath);
             if (file.exists()) {
                 CallOtherOpenFile.openFile(this, file);
             } else {
+                restoreDownloadEntry(state);
                 Toast.makeText(this, getString(R.string.tip_files_have_done_del), Toast.LENGTH_SHORT).show();
             }
         } else if (v == saveView) { // 另存
@@ -880,10 +934,18 @@
                         if (!targetFile.exists()) {
                             targetFile.mkdirs();
                         }
+                        final int state = resolveDisplayState();
+                        // Message 8 brings a hidden download bar back when the local copy is gone;
+                        // restoreDownloadEntry ignores on_download_ok.
+                        Message restoreMsg = new Message();
+                        restoreMsg.what = 8;
+                        restoreMsg.arg1 = state;
+                        handler.sendMessage(restoreMsg);
                         // Only on_download_ok opens the save screen; for example an isTo message
-                        // whose download record has status 5 qualifies, while a record still in
-                        // progress gives the "no cached file" toast.
-                        if (resolveDisplayState() == FileDownloadStatus.on_download_ok) {
+                        // whose download record has status 5 and whose file is still on disk
+                        // qualifies, while a deleted file or a record still in progress gives the
+                        // "no cached file" toast.
+                        if (state == FileDownloadStatus.on_download_ok) {
                             if (attachment != null) {
                                 Message msg = new Message();
                                 msg.what = 3;
